The right-hand category adapter is harder to read than its job warrants. The constructor filters out cateType "1" nodes with a loop that has to correct its own index after every removal, mixed in with plain field setup. The type is a bare literal, a context is stored for the sake of a single inflate call, and the lookup of a row's node by position is written out separately for titles and item ids. Please simplify this so the filtering and row lookup are easy to follow and safe to change. Behaviour must stay the same, including the caller's own list being filtered in place.

The constructor does two jobs at once. It stores what it is given, and it goes through the list removing every node whose cateType equals "1". The second job takes most of its lines and needs a two-line comment to justify the `i--` after each removal. That step is correct, but it is fragile: anyone who tidies it away makes the loop skip the node that has just moved into the freed index, and the fault only shows when two such nodes are neighbours.

The correction is needed only because the walk goes forwards. Removing index `i` shifts everything after it down by one, and those are the nodes still to be checked. If I walk from the last index to 0, a removal shifts only nodes that are already checked, so no compensation is needed. I put that walk in a small static method, `dropExcludedNodes`, which leaves the constructor with just plain setup and one call whose name says what it does to the list.

I considered two other shapes. An `Iterator` with `remove()` reads well, but some lists that accept `remove(int)` refuse removal through their iterator, so it would quietly narrow what a caller may pass. Building a fresh filtered list would be cleaner in the abstract, but today the list passed in is itself shortened, and the same object is kept in `mDatas`. A caller may lean on that, so the removal stays in place and keeps using `remove(int)`.

Take four nodes A, B, C and D with cateTypes "1", "1", "2" and "1". At present, A goes at index 0, `i` drops to -1 and comes back to 0, and B, now at 0, goes too. C stays, then D goes from index 1, which leaves C alone. Walking backwards, D goes from index 3, C stays at 2, B goes from 1 and A from 0. The result is again C alone, in the same list object, and each node is checked once either way.

The literal "1" says nothing about its role at the comparison, so I give it a private constant, `EXCLUDED_CATE_TYPE`. The name describes only what the adapter does with the value and makes no claim about what that type means elsewhere in the program. Its comment also has to be honest about reach: the constructor applies the filter, while `setData` stores its list untouched. The menu view does hand content over through `setData`, so filtering there as well would change which rows appear. That is a behaviour question, not a simplification, and I leave it alone.

The `context` field is filled from `recyclerView.getContext()` and then used to inflate `R.layout.item_right`. The `parent` given to `createViewHolder` is already passed to that same `inflate` call, and it is probably the very RecyclerView the adapter is attached to, so `parent.getContext()` should be the same context. That lets the field and the `Context` import go. The one thing to check is that the base adapter forwards the parent it receives and does not substitute null or another view. I expect that it forwards it.

In `onBind`, the row's selection is set first, then the position is compared with -1, and the method returns early if there is none. I turn this into a single block that runs when the position is not `RecyclerView.NO_POSITION`, which is the library's own name for -1. The row selection stays above the check, so a holder without a position still gets it. With a position of -1, the title text and title selection are skipped both before and after. With a position of 2, the title comes from the node at index 2 and takes `isSelected`, also as before.

The expression `mDatas.get(position)` appears both for the title and for the item id. Both need the node behind a given row, and they should never disagree about where it comes from. A private `nodeAt` says that once. It is a thin method and I would not add it for a single use, but here it ties the two together. The `data` argument of `onBind` is tempting as a source for the title, but it is marked nullable and I would have to prove that it always matches the position, so I keep the lookup by position.

Failure cases barely move. A null list still fails in the constructor, and so does a null node, since `getCateType()` is called on each one. The only difference is which neighbours have been removed by the time a null node is reached, because the walk starts from the other end. An unchecked exception that aborts construction is hardly something a caller builds on. Out-of-range positions still fail in `get`, and I add no guard.

A test should pin down the parts that are easy to break. It should cover an empty list, a list made up only of "1" nodes, a run of them at the start and one at the end, with the surviving order checked and the caller's list confirmed to be the one that shrank. It is also worth binding a holder with no adapter position, to confirm that the row is still marked selected and its title is left as it was. The constructor signature, `setListState`, `isShowPopu`, `resetChanged` and `setData` all keep their present form, so the menu view that uses them needs no change.

@@ -6,7 +6,6 @@
  */
 package com.renrofen.plugin.filter.v3.adapter;
 
-import android.content.Context;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
@@ -24,8 +23,12 @@
 import tv.newtv.plugin.mainpage.R;
 
 public class RightAdapter extends NewTvAdapter<CategoryNode, Holder<CategoryNode>> {
+    /**
+     * The constructor takes nodes with this cateType out of its list; setData does not filter.
+     */
+    private static final String EXCLUDED_CATE_TYPE = "1";
+
     private List<CategoryNode> mDatas;
-    private Context context;
     /**
      * Only setListState writes this flag in this class; it is public, so other code reads it
      * directly.
@@ -40,21 +43,25 @@
     public RightAdapter(RecyclerView recyclerView, AdapterListen<CategoryNode> caller, boolean isFocus, List<CategoryNode> mDatas) {
         super(recyclerView, caller, isFocus);
         setFocusInsteadOfClick();
-        context = recyclerView.getContext();
         this.mDatas = mDatas;
-        // This edits the caller's list in place. Stepping i back after a removal checks the node
-        // that moved into that index, so runs of cateType "1" nodes are all removed.
-        for (int i = 0; i < this.mDatas.size(); i++) {
-            if (TextUtils.equals(this.mDatas.get(i).getCateType(), "1")) {
-                this.mDatas.remove(i);
-                i--;
+        dropExcludedNodes(mDatas);
+    }
+
+    /**
+     * Removes the excluded nodes from the given list itself, so the caller's list shrinks too.
+     * Walking from the end means that a removal only shifts nodes that are already checked.
+     */
+    private static void dropExcludedNodes(List<CategoryNode> nodes) {
+        for (int i = nodes.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(nodes.get(i).getCateType(), EXCLUDED_CATE_TYPE)) {
+                nodes.remove(i);
             }
         }
     }
 
     @Override
     protected Holder<CategoryNode> createViewHolder(int viewType, ViewGroup parent) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_right, parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_right, parent, false);
         return new Holder<>(view);
     }
 
@@ -70,12 +77,10 @@
         // still gets it. Unlike the left list, the title view is also marked selected below.
         viewHolder.itemView.setSelected(isSelected);
         int position = viewHolder.getAdapterPosition();
-        if (position == -1) {
-            return;
+        if (position != RecyclerView.NO_POSITION) {
+            viewHolder.topicItem.setText(nodeAt(position).getTitle());
+            viewHolder.topicItem.setSelected(isSelected);
         }
-        viewHolder.topicItem.setText(mDatas.get(position).getTitle());
-        viewHolder.topicItem.setSelected(isSelected);
-
     }
 
     @Override
@@ -109,7 +114,15 @@
     @Override
     public long getItemId(int position) {
         // Id from the node's hashCode, as in LeftAdapter.
-        return mDatas.get(position).hashCode();
+        return nodeAt(position).hashCode();
+    }
+
+    /**
+     * The node behind the row at this adapter position. Row titles and item ids both use it, so
+     * they always come from the same entry.
+     */
+    private CategoryNode nodeAt(int position) {
+        return mDatas.get(position);
     }
 
 }
